The location service is meant to act only on a fix that beats the last accepted one, yet nothing ever records the accepted fix, so every update triggers a store query. Distances are also measured from whichever coordinates are current when a query returns, so overlapping queries can save wrong values or an outdated list. Fixes should really compete, each result should belong to its own fix, overtaken results should be ignored, and a failed lookup must not block the next fix. The service should also start from the position the system already knows.

The listener asks isBetterLocation whether a new fix should replace previousBestLocation, and the comment on that field says that any fix is accepted while it is null. The accepted branch stores latitude and longitude and starts the use case, but it never assigns previousBestLocation. Unless some other class writes the public field, which I doubt, it stays at its initial null and the comparison has nothing to compare.

A small sequence shows it. A GPS fix arrives and is accepted, which is right. A network fix for the same area arrives shortly afterwards, and it too is compared with null, so it is accepted however coarse it is. The comment above the registrations says that isBetterLocation has to choose between the two providers, and at present it cannot. Once the first fix is recorded, the second call receives the GPS fix as its second argument and the choice is a real one.

The second weakness is in how coordinates reach the observer. StoresObserver takes no argument and reads the shared latitude and longitude when the query returns. Those fields describe the fix accepted last, which is not necessarily the fix the query was started for. With two registrations feeding one listener, two queries in flight at once are quite possible.

Take fix A at 45.00, 9.00 and fix B at 45.10, 9.00, with B accepted before A's stores come back. A store sitting exactly at 45.00, 9.00 is 0 km from A, but the present loop measures it from B and stamps roughly 11 km on it. If B's result arrives first and A's second, the older neighbourhood also has the last word on what is saved and fenced.

So I want the accepted fix to be one thing that travels through the whole flow. A single method, acceptIfBetter, makes the comparison, records the fix, refreshes the two coordinate fields and starts the query with an observer that holds that same Location. In the example, A's observer then has 45.00, 9.00 in hand whatever happens to the fields. I keep latitude and longitude as public fields with the same meaning, because other code may read them.

The smallest alternative is to assign previousBestLocation inside the listener and stop there. That repairs the comparison, but it leaves the observer reading fields that can move under it. Copying the two doubles into the observer would correct the distances without telling the observer whether it has been overtaken. Holding the Location answers both questions, since comparing its reference with previousBestLocation shows whether this is still the current fix.

When an observer finds that its fix is no longer the current one, it returns before touching any store. With A and B as above, A's result is ignored in either order of arrival and only B's goes on to be saved. I prefer this to saving A and letting B overwrite it, because that only works when results come back in the order they were asked for, and nothing in these lines promises that.

Recording the fix brings a new risk that I have to deal with. Today a failed query costs little, because the next update is accepted anyway. Once the fix is remembered, a failure would leave a baseline that never produced any stores, and later fixes could be refused against it. So onError still prints the exception, and then sets previousBestLocation back to null if the failing fix is still the current one. The next fix is then accepted just as the first one is.

I considered returning to the fix before the failed one instead of null. That would keep a stricter comparison, but the earlier fix has already lost once, and its stores may be out of date. Accepting whatever comes next is the quicker way back to a correct list. An overtaken query that fails must not clear anything, because the baseline then belongs to a later fix, and so the same check guards both callbacks. If A is overtaken and B then fails, A's late result is still ignored, and the following fix fills the gap.

The remaining gap is the start. The registrations ask for updates at most every 300000 ms and after 10000 m of movement, and until the first one arrives nothing is looked up. The splash screen starts this service with startForegroundService, so the start is when a user is most likely to want a current list. The system often already holds a last known position for each provider, so I ask for both right after the registrations.

Both of those positions can be null, for instance on a device that has had no fix yet. startFromLastKnownFix therefore begins with the network position, switches to the GPS one if that exists and isBetterLocation prefers it, and does nothing when neither exists. Choosing before calling acceptIfBetter means at most one query at start instead of two in a row. Passing the positions as arguments also keeps the calls that need location permission in onCreate, next to the registrations that need it too.

A last known position can be old. I do not add an age limit, because any figure would be arbitrary, and the position is probably at least as recent as the one behind the list already saved. A live fix then competes with it through the ordinary comparison, which probably favours a clearly newer fix, though I should confirm that against isBetterLocation itself. The cost is one extra lookup each time the service is created, and that is the purpose of starting there.

The recorded fix is read and written from the listener, from onCreate and from the observer. The listener is registered from onCreate without a looper, so its calls arrive on the main thread, and the observer's callbacks probably do as well, given the UIThread passed to the use case. That makes a plain field sufficient, with no locking. I leave the parsing of store coordinates alone: a malformed value still throws as it does now, for any result that is still current.

A test should send two fixes through the listener and check that the second is compared with the first, so that a refused one starts no query. It should hold back A's result until B is accepted and check that A's stores are left alone, while B's distances are measured from B. It should fail the current query and see the next fix accepted, then fail an overtaken one and see the baseline kept. For the start, it should cover no known position, only one of them, and both, with a single query at most.

@@ -3,10 +3,10 @@
  * it runs DatabaseStoreListNearYou with those coordinates, stamps each returned store with its
  * distance from the fix, saves the stores and rebuilds the geofence list. onCreate wires the
  * location manager, the Maya repository with its store helper and the use case, then registers one
- * listener for both network and GPS updates. onStartCommand posts the notification that keeps the
- * service in the foreground, and onDestroy unregisters the listener. The last accepted coordinates
- * live in fields shared by the listener and the observer, which reads them when the store query
- * returns.
+ * listener for both network and GPS updates and starts from the position the system already knows.
+ * onStartCommand posts the notification that keeps the service in the foreground, and onDestroy
+ * unregisters the listener. Every store query carries the fix it was started for: its distances
+ * are measured from that fix, and its result is ignored once a later fix has been accepted.
  */
 package it.telnoza.telnoza.geofence;
 
@@ -49,7 +49,9 @@
     public LocationManager locationManager;
     public LocationCheckedListener listener;
     /**
-     * Compared against each new fix in isBetterLocation; while it is null, any fix is accepted.
+     * The last accepted fix, compared against each new one in isBetterLocation; while it is null,
+     * any fix is accepted. It goes back to null when the store query for it fails, so that the
+     * next fix gets its chance.
      */
     public Location previousBestLocation = null;
 
@@ -57,8 +59,8 @@
     public ShopsRepositoryImpl shopsRepository = ShopsRepositoryImpl.getInstance(this);
 
     /**
-     * Coordinates of the last accepted fix; StoresObserver computes distances from them, so they
-     * must be set before the use case runs.
+     * Coordinates of the last accepted fix. StoresObserver does not read them: it measures from
+     * the fix its own query was started for, which may be an earlier one.
      */
     public Double latitude;
     public Double longitude;
@@ -100,6 +102,42 @@
         // after a move of at least 10000 m, so isBetterLocation has to choose between their fixes.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 10000, listener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 10000, listener);
+
+        // The first update may take a while, so the stores are looked up for the known position.
+        startFromLastKnownFix(
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Runs one store query for the better of the two positions. Either may be null; when both
+     * are, the service simply waits for its first update.
+     */
+    private void startFromLastKnownFix(Location networkFix, Location gpsFix) {
+        Location startFix = networkFix;
+        if (gpsFix != null && isBetterLocation(gpsFix, networkFix)) {
+            startFix = gpsFix;
+        }
+        if (startFix != null) {
+            acceptIfBetter(startFix);
+        }
+    }
+
+    /**
+     * Records the fix and queries the stores around it when it beats the last accepted one;
+     * otherwise does nothing.
+     */
+    private void acceptIfBetter(Location fix) {
+        if (!isBetterLocation(fix, previousBestLocation)) {
+            return;
+        }
+        // Recorded before the query starts, because StoresObserver compares its own fix with
+        // previousBestLocation to find out whether it has been overtaken.
+        previousBestLocation = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        storeListUseCase.execute(new StoresObserver(fix), DatabaseStoreListNearYou.Params.forUrl(
+                String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude())));
     }
 
     @Override
@@ -210,14 +248,7 @@
         public void onLocationChanged(Location loc){
             Log.i("LocationChecked", "Location changed");
 
-            // Fixes that are accepted update the shared coordinates before the query starts,
-            // because StoresObserver reads these fields for its distances.
-            if(isBetterLocation(loc, previousBestLocation)) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                storeListUseCase.execute(new StoresObserver(), DatabaseStoreListNearYou.Params.forUrl(
-                        String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude())));
-            }
+            acceptIfBetter(loc);
         }
 
         @Override
@@ -236,14 +267,36 @@
     }
 
     private class StoresObserver extends DefaultSingleObserver<List<Stores>> {
+        /**
+         * The fix whose surroundings were queried.
+         */
+        private final Location fix;
+
+        StoresObserver(Location fix) {
+            this.fix = fix;
+        }
+
+        /**
+         * Returns true when this fix is no longer the accepted one.
+         */
+        private boolean isOvertaken() {
+            return previousBestLocation != fix;
+        }
+
         @Override
         public void onSuccess(List<Stores> list) {
             AppLog.d("LocationChecked", "on success get store from db near you");
 
+            // The stores around an earlier position must not replace those of a later one,
+            // whatever the order in which the queries return.
+            if (isOvertaken()) {
+                return;
+            }
+
             // Store coordinates arrive as strings, and a value parseDouble cannot read throws
-            // NumberFormatException. Distances are in kilometres from the last accepted fix.
+            // NumberFormatException. Distances are in kilometres from the fix of this query.
             for (Stores stores : list) {
-                double x = UtilsKt.calculateDistanceInKilometer(latitude, longitude, Double.parseDouble(stores.getLat()), Double.parseDouble(stores.getLng()));
+                double x = UtilsKt.calculateDistanceInKilometer(fix.getLatitude(), fix.getLongitude(), Double.parseDouble(stores.getLat()), Double.parseDouble(stores.getLng()));
                 stores.setDistance(x);
             }
 
@@ -260,8 +313,14 @@
 
         @Override
         public void onError(Throwable exception) {
-            // Errors are only printed, so the saved stores and the geofences stay as they were.
+            // The saved stores and the geofences stay as they were.
             exception.printStackTrace();
+
+            // A fix that produced no stores must not hold back the next one. If a later fix has
+            // been accepted already, the field belongs to that one and is left alone.
+            if (!isOvertaken()) {
+                previousBestLocation = null;
+            }
         }
 
     }
